On a ranking question, once someone has ranked some of the items, the screen gives them no way to take the whole ranking back. This matters because a save is accepted only when no item is ranked or all are, so a half-finished ranking on an optional question blocks the answer. Let the respondent hold the list header to clear every rank at once. Since a hold can be accidental, holding the header again while nothing is ranked should bring the cleared ranking back. Clearing must not touch the stored answer until the question is saved.

The fragment builds one RankingItemAdapter, hands it to the list, and from then on only reads it. The header is added with addHeaderView(headerView, null, false) and does nothing when touched. Whatever ranks the respondent gives stay in that adapter, and nothing at this level resets them. The row widget may well let a single rank be undone, but that lives in the adapter and I would have to check it; either way there is no single step back to an unranked list.

That gap matters because of the rule the file states about itself: a save goes through only when no item is ranked, or when all of them are. Someone who starts ranking an optional question and then decides to skip it is in the state the rule rejects. The honest answer, no ranking at all, is valid but hard to get back to.

Take an optional question with items A, B, C and D, where A has rank 1 and C has rank 2. Today saveAnswer returns the wrong-format message, and the fragment offers nothing to help beyond finishing the ranking. With the new behaviour, holding the header puts four unranked items in the list, so no item counts and saveAnswer stores an empty array. Holding the header once more before saving shows A with rank 1 and C with rank 2 again.

I want a gesture on the header because the header already belongs to this list and needs no new layout or text resource. A visible button would be easier to discover, but it means a layout entry and a translated label outside this class, and that can follow later if wanted. The header is added as a non-selectable row, so it has no click meaning of its own that a long press would compete with. A child view inside it could in principle swallow the touch; it is probably plain text, but that deserves a look on a device.

For the clearing itself I build fresh items from the question's modalities with the two-argument RankingItem constructor and wrap them in a new adapter. The alternative is to walk the existing items and reset each rank in place. That would rely on a setter I have no evidence of, and on the adapter noticing the change. It probably works out the next rank to give in some way of its own, and a new adapter starts that from scratch, so no leftover state can produce a first rank of 3.

The same thought decides how the undo works. I could copy the ranks into a map and rebuild ranked items from it, but a partial ranking such as A at 1 and C at 2 is something a stored answer should not normally contain, so I cannot assume the adapter copes with being constructed that way. Keeping the old adapter object in mClearedAdapter and giving it back to the list avoids the question. The respondent gets exactly the adapter they left, with whatever state it holds.

toggleRanking therefore has three cases. If any item in the current adapter has a rank above 0, that adapter is set aside and an unranked one takes its place. If nothing is ranked but a cleared adapter is waiting, it comes back and the field goes to null. If neither holds, the method returns false, which tells Android the long press was not handled, so there is no haptic feedback for a hold that changed nothing. The test is the same rank-above-0 rule that saveAnswer documents, so the two agree about what ranked means.

One sequence needs thought: clear, then rank B, then hold again. The list is ranked at that moment, so it is cleared again and B's ranking becomes the one kept for undo, replacing the earlier one. One level of undo that always refers to the last clear is easy to understand, and I see no reason to stack them. I also reset mClearedAdapter when the view is created, because an adapter from an earlier view should not resurface in a new one.

saveAnswer reads this.mAdapterRanking, so the field and the list must never disagree. That is why both assignments go through one small showRanking method, used for the initial adapter, the cleared one and the restored one. Calling setAdapter again is safe with a header present, since the ListView keeps its header and wraps whichever adapter it is given. It does return the list to the top, but the header being held sits at the top anyway.

Nothing is written to the stored answer by the gesture. On a mandatory question with all four items ranked, holding the header and then saving gives the mandatory message, because none of the items counts any more; holding again restores the four ranks and the save can go through with values such as A%1. The stored form does not change. The comment on saveAnswer gains a line saying that cleared ranks do not count, and the description at the top mentions the gesture.

InterviewTest already fetches the list by R.id.list_rank for a RANK question, and that lookup keeps working because the same ListView stays in place. A test should rank two of four items, long-press the header, and check that saving an optional question returns null. Another should press twice and check that the two ranks are back. A third should press on an untouched list and confirm that performLongClick reports it as unhandled.

@@ -2,7 +2,8 @@
  * Ranking question that lists one RankingItem per modality through RankingItemAdapter. Stored
  * answers of the form "<code>%<rank>" are parsed back into ranks when the view is built, and
  * saveAnswer writes ranked items back in the same form. A save is accepted only when no item is
- * ranked, or when all of them are.
+ * ranked, or when all of them are. Holding the list header clears the whole ranking; holding it
+ * again while nothing is ranked brings the cleared ranking back.
  */
 package com.lanrolor.survey.ui.fragments.questions;
 
@@ -26,6 +27,8 @@
 public class RankingQuestionFragment extends QuestionFragment {
 	private RankingItemAdapter mAdapterRanking;
 	private ListView mUiListRanking;
+	// Adapter replaced by the last clear, kept so that the clear can be undone; null if none.
+	private RankingItemAdapter mClearedAdapter;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +39,14 @@
 				.findViewById(R.id.list_rank));
 
 		this.mUiListRanking.addHeaderView(headerView, null, false);
+
+		this.mClearedAdapter = null;
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleRanking();
+			}
+		});
 
 		findViews(view);
 
@@ -68,9 +79,7 @@
 			}
 		}
 
-		this.mAdapterRanking = new RankingItemAdapter(getActivity(), items);
-
-		this.mUiListRanking.setAdapter(this.mAdapterRanking);
+		showRanking(new RankingItemAdapter(getActivity(), items));
 
 		return view;
 	}
@@ -79,7 +88,7 @@
 	 * Only items with a rank above 0 count. Example with 4 items and 2 ranked: a mandatory
 	 * question returns the mandatory message, and any other returns the wrong-format message. With
 	 * none ranked, a non-mandatory question saves an empty array; with all 4 ranked, values such
-	 * as "A%1" are saved.
+	 * as "A%1" are saved. Ranks cleared by holding the list header do not count.
 	 */
 	public String saveAnswer() {
 		String result = null;
@@ -101,4 +110,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Clears the ranking if any item is ranked, otherwise restores the last cleared one. The
+	 * stored answer is left alone until saveAnswer is called. Returns false when there was
+	 * nothing to clear or to restore.
+	 */
+	private boolean toggleRanking() {
+		if (hasRankedItem()) {
+			ArrayList<RankingItem> items = new ArrayList();
+			for (int i = 0; i < this.mQuestion.getModalities().size(); i++) {
+				EngineModality mod = this.mQuestion
+						.getModalities().get(i);
+				items.add(new RankingItem(mod.getText(), mod.getValue()));
+			}
+			this.mClearedAdapter = this.mAdapterRanking;
+			showRanking(new RankingItemAdapter(getActivity(), items));
+			return true;
+		}
+		if (this.mClearedAdapter != null) {
+			showRanking(this.mClearedAdapter);
+			this.mClearedAdapter = null;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasRankedItem() {
+		for (int i = 0; i < this.mAdapterRanking.getCount(); i++) {
+			if (this.mAdapterRanking.getItem(i).getRank() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Keeps the adapter read by saveAnswer and the one on screen the same.
+	private void showRanking(RankingItemAdapter adapter) {
+		this.mAdapterRanking = adapter;
+		this.mUiListRanking.setAdapter(adapter);
+	}
 }
